The log-in tests stop at the first refusal. They show that a wrong password keeps the user on the screen without a token, but nothing checks that the user can then correct the entry and get in without reopening the screen. The clear button case likewise ends once the button goes off, and never shows it coming back when the phone is typed again. Please cover correcting an entry on the same open screen, after a refusal and after the phone is emptied. Existing checks must stay, and other tests must still reach the screen as they do now.

The present cases treat every attempt as the only one. One logs in with the right password and expects the main screen; another logs in with "Wrong0ne!", waits for the refusal and asserts that no activity started and the screen is not finishing. A user who mistypes does neither of those things alone: they are refused, fix the password and tap again. A screen left unusable by a refusal would pass everything that exists today.

The first thing in the way is the shared helper logIn. After setting the password it taps cbAgreementStatus whenever that box is visible, then flushes the bindings, asserts that the button is enabled and taps it. That is right for a freshly opened screen, where the box starts unticked. On a screen that already had one attempt, the same call taps the box again, and if the box is still visible that tap probably unticks it. The comment there says a log-in with the agreement unticked is not sent.

So the simplest retry, calling logIn twice with "Wrong0ne!" and then "Passw0rd!", would probably tick the box on the first call and untick it on the second. The second request would never leave, and the test would wait for a main screen that does not come. The failure would look like a fault in the screen while the helper caused it.

I could make logIn ask whether the box is ticked before tapping it. I prefer not to: these lines only use its visibility, and reading its state ties the helper to what kind of view it is. It would also blur what the retry is meant to show, namely that the user leaves the agreement alone. Separating the final tap from the typing is smaller and says exactly that.

The tail of logIn therefore becomes tapLogIn, which takes the binding, flushes it, asserts that the button is on and taps it. logIn ends by calling it, so its signature and sequence of actions are the same for anyone who uses it. The password recovery test reaches the screen through openLogIn, which I have no reason to touch. tapLogIn stays private, since only this class needs a second attempt.

The second need is a screen in the refused state. The wrong password case already builds one: it counts the requests, logs in, and waits until the count has grown and loadEvent is back at SHOW_CONTENT. That wait is worth keeping whole, because a request that has arrived does not mean the view model has dealt with the answer. I move this preparation into openRefused, which returns the screen, and the existing case starts from it and keeps its own asserts.

The third is the success check. The first case waits for the main activity by class name and then looks at what UserStore holds. A corrected attempt should meet the same standard, so those checks move into assertMainOpenedWithSession and all the successful cases share them. A retry that opened the main screen without saving a token would then fail just as a first attempt would. The helper is tied to the phone 13800000001, which is the only one these cases log in with, so a parameter would add nothing.

The main new case corrects only the password. From the refused screen it sets loginLoginEtPsd to "Passw0rd!", calls tapLogIn and expects the session. Suppose the server has seen n requests when the refusal is over: the case records n, and after the main screen opens it requires the count to be above n. That ties the session to a request made after the refusal.

A second case types both fields again. With the phone set to "" after the refusal, the button must be off; with "13800000001" and "Passw0rd!" back in place, tapLogIn finds it on and the log-in goes through. This matters because a refusal could leave the button stuck on, no longer following the fields, and the password-only case would not notice: the button is expected to be on there anyway.

The clear button case needs one more step at its end. Today, after the tap on the cross, it checks that the phone is "" and loginLoginBt is disabled, and stops. I set the phone to "13800000001" again, flush the bindings and require the button to be enabled. The password is not typed again, so this also fails if the cross empties more than its own field, provided the button depends on the password as well, which it probably does.

I do not carry that case on to an actual log-in. It lays the phone field out by hand to get a known touch point, and tapping other views by their drawn position afterwards would rest on a layout the screen did not make. The two cases after a refusal use the screen as it was opened, so they are the right place for the full path.

One thing still has to be checked when the cases first run: whether the button ignores taps that follow each other closely. If it does, the retry may need the clock moved on before the second tap, since the test acts much faster than a person. I would not add such a delay in advance, because it would hide the question. Beyond that, no new import is needed and no existing assertion is dropped; those that move keep their messages and expected values.

@@ -53,6 +53,14 @@
         // The box is tapped only while it is visible, because a log-in with the agreement unticked
         // is not sent.
         if (b.cbAgreementStatus.getVisibility() == View.VISIBLE) tapWhereDrawn(b.cbAgreementStatus);
+        tapLogIn(b);
+    }
+
+    /**
+     * Taps "log in" with the fields and the agreement as they stand. A second attempt on the same
+     * screen goes through here, because logIn would tap the agreement box again and could untick it.
+     */
+    private static void tapLogIn(QdLoginAcLoginBinding b) {
         b.executePendingBindings();
         assertTrue("log-in button stays off with phone and password typed", b.loginLoginBt.isEnabled());
         tapWhereDrawn(b.loginLoginBt);
@@ -62,6 +70,14 @@
     public void logInSavesTheTokenAndOpensMain() {
         LoginActivity screen = openLogIn();
         logIn(screen, "13800000001", "Passw0rd!");
+        assertMainOpenedWithSession();
+    }
+
+    /**
+     * Main is the next screen, and UserStore holds a token, the phone 13800000001 and its country
+     * code. Every case in this class that gets through logs in with that phone.
+     */
+    private static void assertMainOpenedWithSession() {
         // Main belongs to another module, so it is named by its class name rather than by a class
         // reference.
         LoginTestSupport.started("com.taldabex.property.main.activity.MainActivity");
@@ -70,8 +86,11 @@
         assertEquals("+86", UserStore.INSTANCE.getCountryCode());
     }
 
-    @Test
-    public void wrongPasswordStaysOnTheScreenWithoutToken() {
+    /**
+     * A log-in screen on which a first attempt with a wrong password was refused. Nothing on it is
+     * touched after the refusal.
+     */
+    private LoginActivity openRefused() {
         LoginActivity screen = openLogIn();
         int asked = server.requests().size();
         logIn(screen, "13800000001", "Wrong0ne!");
@@ -79,10 +98,44 @@
         // shows the view model has finished handling the refusal before the asserts look.
         LoginTestSupport.await("the server's refusal", () -> server.requests().size() > asked
                 && screen.vm.loadEvent.getValue() == ViewStatus.SHOW_CONTENT);
+        return screen;
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheScreenWithoutToken() {
+        LoginActivity screen = openRefused();
 
         assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertEquals("", UserStore.INSTANCE.getAuthToken());
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        LoginActivity screen = openRefused();
+        int asked = server.requests().size();
+        QdLoginAcLoginBinding b = screen.getBinding();
+        // Only the password is typed again, as a user who mistyped it would do.
+        b.loginLoginEtPsd.setText("Passw0rd!");
+        tapLogIn(b);
+        assertMainOpenedWithSession();
+        assertTrue("the corrected password was never sent", server.requests().size() > asked);
+    }
+
+    @Test
+    public void bothFieldsAreTypedAgainAfterARefusal() {
+        LoginActivity screen = openRefused();
+        QdLoginAcLoginBinding b = screen.getBinding();
+        QDClearEditText phone = LoginTestSupport.views(b.getRoot(), QDClearEditText.class).get(0);
+        // The button must still follow the fields once an attempt was refused.
+        phone.setText("");
+        b.executePendingBindings();
+        assertFalse("log-in button stays on with the phone emptied", b.loginLoginBt.isEnabled());
+
+        phone.setText("13800000001");
+        b.loginLoginEtPsd.setText("Passw0rd!");
+        tapLogIn(b);
+        assertMainOpenedWithSession();
     }
 
     @Test
@@ -110,5 +163,10 @@
         b.executePendingBindings();
         assertEquals("", phone.getText().toString());
         assertFalse(b.loginLoginBt.isEnabled());
+
+        // The phone alone is typed again. The password was not touched, so the button comes back.
+        phone.setText("13800000001");
+        b.executePendingBindings();
+        assertTrue("log-in button stays off with the phone typed again", b.loginLoginBt.isEnabled());
     }
 }
